The protocol header preference only hands its click listeners to the service and privacy links when it builds its view. If a screen sets or replaces a listener after the header is already on screen, the visible links keep the old listener, or none at all, until the view happens to be rebuilt. Setting a listener should take effect on the links currently shown, right away, as well as on any view built later. Screens could then swap or clear link actions at any time without forcing a rebuild. Nothing else about the header's look or inflation should change.

Today the two setters only write `firstClickListener` and `secondClickListener` into fields. The first setter's Javadoc says so plainly: the value is stored and takes effect the next time `createView` runs. `createView` inflates the header layout, looks up `ID_SERVICE_LINK` and `ID_PRIVACY_LINK`, and for each link it finds it sets paint flag 8, turns anti-aliasing back on and attaches the matching listener. The class comment at the top also admits that listeners set after a view has been created are not applied to it. So the order of calls matters. The settings screen sets both listeners right after `findPreference("pref_protocal")`, which probably happens before the view is built, and that case works. Any later call is silently ignored until the list rebinds.

The cause is simple. The preference keeps no handle on the links it configured, so a setter has nothing to update. The fix is for the preference to remember the two TextViews from the most recent `createView` and for each setter to push the new listener onto its link when one exists.

There is another approach the code hints at: force a rebuild from the setter, for example by asking the framework to refresh the preference. I don't want that here. A rebuild would inflate the layout again and redo the paint setup just to swap one callback. It also depends on framework behaviour this class doesn't otherwise touch. Setting the listener directly on the live TextView is what `createView` already does, so the setter can use exactly the same call.

I'll add two private fields, `firstLinkView` and `secondLinkView`. In `createView` each one is assigned right after its `findViewById`, and it is assigned even when the lookup returns null. That way a rebuilt view without a privacy link doesn't leave a stale reference to an older view's link, and a later setter call falls through harmlessly. I'll drop the trick of reusing one local inside the `if` condition and do the second lookup as its own statement, so the assignment to the field reads clearly. The comment about reusing the variable then has to say what the code now does. The per-link null checks, flag 8, the anti-alias call and the listener attachment all stay as they are.

Each setter keeps storing the listener in its field, because a view built later still reads from the field. It also calls `setOnClickListener` on its remembered link when that link is not null. Passing null to a setter therefore clears the action on the visible link, which matches what `createView` already does when a field is null. The setter Javadoc saying the value is "stored only" becomes false, so I'll rewrite it. The class comment's last sentence must now say the opposite. Both setters stay `public final` with the same signatures, so `setFirstClickListener(new ProtocolClickListener(this))` and `setSecondClickListener(new PrivacyClickListener(this))` compile and behave as before.

Edge cases: if `createView` runs more than once, the fields follow the newest view, and an older detached view keeps whatever listener it had. That is fine, since it is no longer shown. If the setters are called before any view exists, both link fields are null and only the listener fields change, which is exactly today's path. The preference now holds a reference to its last view's two TextViews. That is the same lifetime the framework already gives the view while the preference is displayed.

Two examples. Suppose the screen sets listener A as the first listener, the header is created, and then the screen calls `setFirstClickListener(B)`. Today, tapping the service link still runs A until a rebuild. With the change, the tap runs B immediately. Now suppose a layout has the service link but no privacy link, and `setSecondClickListener(C)` is called after creation. Today C is stored and nothing else happens. With the change, `secondLinkView` is null, so C is only stored, with the same outcome and no crash.

A test should build the header with one listener, call each setter with a different listener, and check that the links' click handlers run the new listeners. It should check that passing null leaves a link with no action, and that setting listeners before creation still leaves both links wired when the view is built. Another case should check that a layout missing one link still accepts setter calls for it without error.

@@ -1,8 +1,9 @@
 /*
  * Preference category whose view is a header layout holding two optional links, a service link and
  * a privacy link. Callers store one click listener for each through the setters; createView
- * underlines each link found, turns on anti-aliasing and attaches the matching listener. Listeners
- * set after a view has been created are not applied to it.
+ * underlines each link found, turns on anti-aliasing and attaches the matching listener. The links
+ * of the most recently created view are remembered, so a listener set after creation is applied to
+ * them at once as well as to any view created later.
  */
 package com.android.settings.deviceinfo;
 
@@ -22,6 +23,9 @@
 extends PreferenceCategory {
     private View.OnClickListener firstClickListener;
     private View.OnClickListener secondClickListener;
+    // Links of the view built by the last createView call, or null when that view lacks them.
+    private TextView firstLinkView;
+    private TextView secondLinkView;
 
     public ProtocalPreference(Context context) {
         super(context);
@@ -36,14 +40,25 @@
     }
 
     /**
-     * Stored only; it takes effect the next time createView runs.
+     * Stored for views created later and applied at once to the service link of the current view,
+     * if there is one.
      */
     public final void setFirstClickListener(View.OnClickListener onClickListener) {
         this.firstClickListener = onClickListener;
+        if (this.firstLinkView != null) {
+            this.firstLinkView.setOnClickListener(onClickListener);
+        }
     }
 
+    /**
+     * Stored for views created later and applied at once to the privacy link of the current view,
+     * if there is one.
+     */
     public final void setSecondClickListener(View.OnClickListener onClickListener) {
         this.secondClickListener = onClickListener;
+        if (this.secondLinkView != null) {
+            this.secondLinkView.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
@@ -52,6 +67,8 @@
         // parent, so the framework can add it.
         View view = ((LayoutInflater)this.getContext().getSystemService("layout_inflater")).inflate(SettingsLayoutRes.LAYOUT_HEADER, viewGroup, false);
         TextView textView = (TextView)view.findViewById(SettingsIdRes.ID_SERVICE_LINK);
+        // Remembered even when null, so a stale link from an earlier view is not updated later.
+        this.firstLinkView = textView;
         // A layout without this link simply gets no listener for it.
         if (textView != null) {
             // flag 8 underlines the link text
@@ -61,8 +78,11 @@
             textView.getPaint().setAntiAlias(true);
             textView.setOnClickListener(this.firstClickListener);
         }
-        // The same TextView variable is reused for the privacy link, with the same null check.
-        if ((textView = (TextView)view.findViewById(SettingsIdRes.ID_PRIVACY_LINK)) != null) {
+        // The same TextView variable is reused for the privacy link, remembered and null-checked
+        // the same way.
+        textView = (TextView)view.findViewById(SettingsIdRes.ID_PRIVACY_LINK);
+        this.secondLinkView = textView;
+        if (textView != null) {
             textView.getPaint().setFlags(8);
             textView.getPaint().setAntiAlias(true);
             textView.setOnClickListener(this.secondClickListener);
